When the remote config changes the address of a single fixed guide image, every guide image already on the device is thrown away and has to be fetched again. If a key disappears from the config, or its new image keeps failing to download, this repeats on every preload. Until everything arrives again, guides whose images never changed cannot be shown. Only images whose configured address has changed or gone away should be dropped. Guide images that are still current should stay usable and not be requested again, and an image shared by several keys must survive while any of them needs it.

The preload pass today asks a single yes-or-no question of the whole config. isConfigChanged walks the enum, compares each saved URL with the one in the JSON, and stops at the first mismatch. If the answer is yes, clearImageCache empties the folder before any request goes out, and the comment there says openly that all tracked images must then be downloaded again. The comparison is per key but the consequence is global, and that mismatch is the root of the problem.

The cost is more than bandwidth. A preloaded image counts as ready only while its file exists, so after the wipe every key resolves to an empty path until its own download finishes. GuideTipAi checks that both the left and the right image of a guide have a path before it uses them, so changing one virtual character picture also takes the normal character pair out of service for a while, although neither of its images changed.

What makes it worse is that the mismatch can be permanent. A URL is saved only after a successful download, and nothing ever resets a saved one. If a key was saved as u1 and the config later drops it, getString yields null, u1 differs from null, and the folder is cleared. No request is made for a missing URL, so the saved value stays u1 and the next preload clears everything again. A new URL that keeps failing to download behaves the same way, which the comment in onFailure already admits.

Take a concrete case. All four character keys are saved and on disk as a1, b1, c1 and d1, lottery draw is disabled, and the config arrives with a2, b1, c1 and d1. Under the present lines the first comparison fails, all four files go, and four requests are issued. With the new lines only a1 is stale: its saved entry is emptied, its file is deleted, b1, c1 and d1 still resolve to their files, and the only request is for a2.

The dropped key shows the other half. With a1 saved and the first key absent from the config, the present code wipes the folder and requests b1, c1 and d1 on each pass without end. The new pass deletes a1 and stores an empty string for that key. On the following pass the saved value is empty, so the key is no longer considered stale, nothing is removed, and the three remaining images are left alone.

I therefore want to replace the boolean check with a step that finds the stale images and removes just those. The alternative of keeping the wipe, resetting the saved entries and skipping empty ones in the comparison would end the endless repetition, but one real change would still cost every image. Keeping the old file until its replacement lands is tempting too, but it could put a new left picture beside an old right one when both change. Today an outdated image disappears before the new one is requested, and I keep that order.

Emptying the saved entry matters as much as deleting the file. It stops a failing download from looking like a fresh change on every pass, and it means a key whose URL is outdated resolves to nothing even if the file itself has to stay for another key. An empty string is already the default used when reading these entries, so the preferences keep the same keys and the same kind of value.

Sharing is the edge case that a naive per-key delete gets wrong. Nothing prevents the config from using one URL for two keys. If the left key moves from s1 to a2 while the right key still uses s1, deleting s1 on behalf of the left key would destroy the right key's image. So I gather the URLs still in use across all keys first, gather the stale ones alongside, and subtract one set from the other only after the loop has seen every key. Deleting inside the loop would make the result depend on enum order.

The two H5 player keys need a decision. While lottery draw is disabled they are neither compared nor requested, and that must hold. Their saved URLs still count as in use, though, because a normal key might have shared a file with them. This does change one thing: a normal key's change used to sweep H5 files away with the rest, and now they remain. That fits the goal, since those images were not what changed, and once lottery draw is enabled they are compared like any other key. The same condition is currently written out twice, so I move it into one small helper that both loops consult.

The request loop can then be more selective. After the stale step, a key's saved URL is either empty or equal to the configured one, so a non-empty result from getPreloadedImagePath means the right file is already there and no request is needed. If the file has vanished for some other reason, such as a call to clearImageCache from elsewhere, the path comes back empty and the image is requested even though the saved URL matches. An empty or absent URL still issues no request.

To delete one file I go through the downloader's own URL-to-path mapping with the same folder name and then use java.io.File. I would rather not guess at a single-file removal method on the downloader. If a file cannot be deleted, I log it and carry on: the key's entry is already emptied, so the leftover takes up space but is not served for that key. The downloader probably checks the disk itself before treating a URL as present, which is worth confirming for a config that returns to an earlier URL.

A full wipe had one side benefit: it also swept up files that no saved entry points to. Per-key removal only knows about saved URLs, so a download that finishes late for a superseded URL could leave a stray file behind. Such a callback can also overwrite the entry with the older URL, as it can now, and the next pass would then treat that as stale. I accept this, because listing the folder and deleting unknown files could hit a download still in progress. clearImageCache stays public and unchanged in behaviour for anyone who wants the folder emptied, and its comment should say that preloading does not rely on it.

Several other comments become false and need to move with the code. The file header says the folder is cleared on any difference, the callback's description names isConfigChanged as the reader of the saved baseline, and onFailure promises another wipe. Each should describe the new behaviour, particularly the last, since a failed download now just leaves that one key without an image until a later preload asks for it again.

Tests should pin down the four-key example, checking that three files survive and exactly one request is made. They should run the dropped-key config twice and check that the second pass removes nothing, then cover a shared URL with either key being the one that moves, so that enum order cannot hide a mistake. A missing file with a matching saved URL should lead to one request, and a failed download followed by another preload should leave the other images in place. Finally, with lottery draw disabled, the H5 entries and files should be untouched whatever the config says about them.

@@ -1,8 +1,8 @@
 /*
  * Downloads guide images whose URLs come from a JSON config into the downloader folder
  * "aiRadarFixedGuideImg" and later shows them in ImageViews. preloadFromConfigJson parses the
- * config, clears the folder if any tracked URL differs from the URLs saved in the
- * "airecognize_shared" preferences, and requests each non-empty URL. ImageLoadCallback saves a
+ * config, removes only the images whose configured URL differs from the one saved in the
+ * "airecognize_shared" preferences, and requests each URL not on disk yet. ImageLoadCallback saves a
  * key's URL only after a successful download. getPreloadedImagePath maps that saved URL back to a
  * local file, so an image counts as ready only once a download has completed and its file still
  * exists. The two H5 player keys are skipped whenever lottery draw is disabled.
@@ -26,39 +26,60 @@
 import com.norlelor.video.player.airecognize.AIRecognizeManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AIRadarFixedGuideConfigUtils {
     /**
-     * Returns true if any preloaded key's URL differs from the last successfully downloaded URL saved
-     * in preferences, including a key that is missing from the JSON. The H5 player keys are not
-     * compared unless lottery is enabled, matching preloadFromConfigJson.
-     */
-    private static boolean isConfigChanged(JSONObject jsonObject) {
-        LogUtils.d("AIRadarFixedGuideConfigUtils", ">>checkConfigUpdate ");
-        boolean changed = false;
+     * The two H5 player keys are left alone while lottery draw is disabled: they are neither
+     * compared with the config nor requested.
+     */
+    private static boolean isPreloadEnabled(AIRadarFixedGuideImgEnum type) {
+        if (AIRecognizeManager.getInstance().isLotteryDrawEnabled()) {
+            return true;
+        }
+        String key = type.getConfigKey();
+        return !"h5PlayerCharacterFixedGuideLeftImg".equals(key) && !"h5PlayerCharacterFixedGuideRightImg".equals(key);
+    }
+
+    /**
+     * Forgets every saved URL that differs from the config, including one whose key is missing
+     * from the JSON, and deletes its file unless another key still uses the same URL.
+     */
+    private static void removeStaleImages(JSONObject jsonObject) {
         AppPreference shared = AppPreference.get(AppRuntimeEnv.get().getApplicationContext(), "airecognize_shared");
+        Set<String> urlsInUse = new HashSet<String>();
+        Set<String> staleUrls = new HashSet<String>();
         for (AIRadarFixedGuideImgEnum value : AIRadarFixedGuideImgEnum.values()) {
-            if (!AIRecognizeManager.getInstance().isLotteryDrawEnabled()) {
-                String key = value.getConfigKey();
-                if ("h5PlayerCharacterFixedGuideLeftImg".equals(key) || "h5PlayerCharacterFixedGuideRightImg".equals(key)) {
-                    continue;
-                }
+            String savedUrl = shared.get(value.getConfigKey(), "");
+            if (!isPreloadEnabled(value)) {
+                urlsInUse.add(savedUrl);
+                continue;
             }
             String url = jsonObject.getString(value.getConfigKey());
-            if (!StringUtils.equals(shared.get(value.getConfigKey(), ""), url)) {
-                changed = true;
-                // One differing key is enough, because the whole folder is cleared and not single
-                // files.
-                break;
-            }
-        }
-        if (!changed) {
-            LogUtils.d("AIRadarFixedGuideConfigUtils", "<< checkConfigUpdate return false");
-        }
-        return changed;
-    }
-
-    /**
+            urlsInUse.add(url);
+            if (!StringUtils.isEmpty(savedUrl) && !StringUtils.equals(savedUrl, url)) {
+                staleUrls.add(savedUrl);
+                shared.save(value.getConfigKey(), "");
+            }
+        }
+        // Only now are all keys known, so a URL shared with a later key is kept as well.
+        staleUrls.removeAll(urlsInUse);
+        LogUtils.d("AIRadarFixedGuideConfigUtils", new Object[]{">>removeStaleImages urls = ", staleUrls});
+        IDownloader downloader = DownloaderAPI.getDownloader();
+        for (String url : staleUrls) {
+            String path = downloader.getFilePathFromUrl(url, "aiRadarFixedGuideImg");
+            if (!StringUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    LogUtils.e("AIRadarFixedGuideConfigUtils", "<<removeStaleImages delete failed");
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the whole folder. Preloading does not rely on this; it removes stale images singly.
      * Preference entries are kept. getPreloadedImagePath checks that the file exists, so their
      * URLs then resolve to "".
      */
@@ -104,22 +125,17 @@
             try {
                 JSONObject jsonObject = JSON.parseObject(configJson);
                 if (jsonObject != null) {
-                    if (isConfigChanged(jsonObject)) {
-                        // Clearing runs before any new request is issued. Because it removes every
-                        // file, all tracked images must then be downloaded again.
-                        clearImageCache();
-                    }
+                    // Runs before any new request is issued, so an outdated image is never shown
+                    // next to a new one.
+                    removeStaleImages(jsonObject);
                     for (AIRadarFixedGuideImgEnum value : AIRadarFixedGuideImgEnum.values()) {
-                        if (!AIRecognizeManager.getInstance().isLotteryDrawEnabled()) {
-                            String key = value.getConfigKey();
-                            if ("h5PlayerCharacterFixedGuideLeftImg".equals(key) || "h5PlayerCharacterFixedGuideRightImg".equals(key)) {
-                                continue;
-                            }
+                        if (!isPreloadEnabled(value)) {
+                            continue;
                         }
                         String url = jsonObject.getString(value.getConfigKey());
-                        // An empty or absent URL issues no request, and that key's saved URL stays
-                        // as it was.
-                        if (!StringUtils.isEmpty(url)) {
+                        // An empty or absent URL issues no request. A saved URL that is left now
+                        // matches the config, so an existing path means the image is current.
+                        if (!StringUtils.isEmpty(url) && StringUtils.isEmpty(getPreloadedImagePath(value))) {
                             preloadImage(value.getConfigKey(), url);
                         }
                     }
@@ -229,7 +245,7 @@
 
     /**
      * Writing the URL only on success makes the preference both the record that
-     * getPreloadedImagePath trusts and the baseline that isConfigChanged compares against.
+     * getPreloadedImagePath trusts and the baseline that removeStaleImages compares against.
      */
     static class ImageLoadCallback implements IFileCallback {
         ImageLoadCallback() {
@@ -251,8 +267,8 @@
 
         @Override
         public void onFailure(FileRequest request, Exception e) {
-            // Nothing is saved on failure. The key keeps its old URL, so the next preload with the
-            // new URL sees a change and clears the folder again.
+            // Nothing is saved on failure. The key stays without an image until a later preload
+            // requests its URL again; the images of the other keys are not affected.
             LogUtils.i("AIRadarFixedGuideConfigUtils", new Object[]{">>loadImage --- fail type = ", (AIRadarFixedGuideImgEnum) request.getCookie()});
         }
     }
